The IoT hub list can open more than one settings screen from a single visit. Choosing a second shop or hub before the first settings screen has come up stacks two screens, and a shop detail that finishes loading late replaces the current shop behind the screen already showing. Rotating the list after a shop was opened can also open that shop's settings again by itself. At most one settings screen should be open at a time, including when the list is recreated underneath it, and only a new choice should open one. Reloading after returning should work as today.

The list opens two child screens from two observers. The observer on settingEvent starts IotHubSettingActivity for any non-null item, and the observer on shopDetail ends by starting the shop settings intent with shopSettingRequestCode. Both call startActivityForResult directly, and neither knows whether a child screen has already been started.

For a hub, the gap between the tap and the new screen covering the list is short, but a quick second tap fits into it. For a shop the gap is longer, because the screen opens only when a detail arrives, and the word "loaded" in the file's header suggests that this probably involves a request. The user can tap something else in the meantime, and both results then lead to a screen.

Take two shops, North and South, tapped in quick succession. Under the present lines North's detail arrives, North becomes the current shop and its settings start. South's detail then arrives, South becomes the current shop and a second settings screen starts. Going back from South reveals North's settings while the app-wide current shop is still South. That mismatch is worse than the extra screen, since whatever reads the current shop there probably works on the wrong one.

There is a second route to the same fault. shopDetail is observed like any LiveData, and the view model comes from viewModels(), so it survives a rotation. Unless shopDetail is a one-shot type, it hands its last value to the observer that the recreated activity registers. The present observer rejects only null at the top, so a held detail looks exactly like a fresh choice and the settings open with no tap at all.

I want one piece of state for the first problem: childScreenOpen, set by a small openChildScreen function right after startActivityForResult and cleared in onActivityResult. Setting it after the call means that a failed start does not leave the list blocked. Both observers test it before doing anything else with a non-null value. In the shopDetail observer that test has to sit near the top, because a check placed only around the start of the screen would still let South overwrite the current shop.

Clearing the flag in onResume looks simpler, but it is less exact. If a value is delivered while the activity is starting, the child is launched before the list's own onResume runs, and the flag would be lost at once. The result callback belongs to the child that was started, and it arrives for RESULT_CANCELED as well as RESULT_OK. It also comes after onStart, so a detail that waited while the list was stopped is delivered while the flag is still set, and it is dropped instead of opening a screen just as the user returns.

The clearing goes ahead of the existing when block in onActivityResult and applies only to the two request codes this activity uses. It must not depend on the result code. If the user backs out of the hub settings, the result is RESULT_CANCELED and the list is not reloaded, as the comment in that branch says, but the next tap still has to work. The reload decisions themselves stay where they are.

The flag also has to outlive the activity instance. If the device rotates while a settings screen is on top, the list may be rebuilt under it with every field at its default. I therefore write the flag in onSaveInstanceState and read it in onCreate before initDataBinding registers the observers. After a process restart the restored flag is true as well, and the child's result then clears it in the usual way.

The flag alone does not cover a rotation after the child has closed, because it is false again by then. For that case onCreate remembers the value shopDetail already holds when there is a saved state, and the observer ignores that same instance. Comparing by identity is deliberate: a detail loaded again for the same shop is normally a new object, and it should open the screen. An id comparison would reject that legitimate second visit.

The remembered instance must not linger, in case the view model ever emits the same object again for a later tap. LiveData delivers a held value when the activity starts, which is before onResume, so onResume can drop the reference. The cost is a narrow one: a detail that lands while the old instance is stopped and about to be recreated counts as a replay, and the user has to tap again. I prefer that to a screen opening by itself. I leave settingEvent without this treatment because its name suggests a one-shot event, though that still has to be checked.

An ordinary opening behaves as before. The navigation drawer starts this activity with a plain intent, so there is no saved state, the flag is false and nothing is remembered. The first tap opens its screen with the same intent and the same request code. With North and South under the new lines, North opens, South is dropped before it is stored, and the current shop remains North until the user returns and chooses again.

The existing Robolectric test that sets up this activity is a good starting point for coverage. A test should pin down that a second setting event or shop detail starts nothing while a child is open, and that the late detail leaves the current shop alone. It should also check that a cancelled hub result allows the next start, and that recreating the activity neither reopens a shop nor forgets an open child. One more case should deliver a new detail for the same shop after a recreation and expect the settings to open.

@@ -4,6 +4,10 @@
  * screen, and a setting event opens IotHubSettingActivity. A loaded shop detail is turned into
  * ShopData, stored as the current shop and used to open ShopSetting5Activity. Both child screens
  * come back through onActivityResult, which reloads the list with fetchItems.
+ *
+ * At most one child screen is open at a time. While one is open, further setting events and loaded
+ * shop details are dropped, also when the activity is recreated underneath it. A shop detail that
+ * the view model still holds from before a recreation does not open the settings screen again.
  */
 package com.milevo.toastcambiz.activity.iothub.list
 
@@ -34,7 +38,20 @@
      */
     private val shopSettingRequestCode: Int = 0x400
     private val iotHubSettingRequestCode: Int = 0x401
+    private val childScreenOpenKey: String = "child_screen_open"
     private val viewModel: IotHubListViewModel by viewModels()
+
+    /**
+     * True from the start of a child screen until its result arrives in onActivityResult. Kept in
+     * the instance state, because the activity may be recreated while the child screen is on top.
+     */
+    private var childScreenOpen: Boolean = false
+
+    /**
+     * Shop detail that the view model already held when this activity was recreated. Its delivery
+     * to the new observer is a replay and not a new choice of the user. Cleared in onResume.
+     */
+    private var replayedShopDetail: Any? = null
 
     private fun initDataBinding() {
         val dataBinding = DataBindingUtil.setContentView<ActivityIothubListBinding>(this, R.layout.activity_iothub_list)
@@ -48,14 +65,25 @@
         viewModel.finishEvent.observe(this, Observer {
             finish()
         })
-        viewModel.settingEvent.observe(this, Observer { item ->
+        viewModel.settingEvent.observe(this, Observer sub@ { item ->
+            // A second tap must not stack another screen on the one that is already open.
+            if (childScreenOpen) return@sub
+
             item?.let {
                 // The setting screen receives the item's isMyShop flag and its id.
-                startActivityForResult(IotHubSettingActivity.createIntent(this, it.isMyShop, it.id), iotHubSettingRequestCode)
+                openChildScreen(IotHubSettingActivity.createIntent(this, it.isMyShop, it.id), iotHubSettingRequestCode)
             }
         })
         viewModel.shopDetail.observe(this, Observer sub@ { shop ->
             shop ?: return@sub
+
+            // After a recreation the view model hands over the detail it still holds. The previous
+            // activity instance has dealt with it, so it must not open the screen again.
+            if (shop === replayedShopDetail) return@sub
+
+            // Checked before anything is stored: a late detail must not replace the current shop
+            // behind the child screen that is already open.
+            if (childScreenOpen) return@sub
 
             val regData = shop.regDate
             // A shop without a registration date returns here, so the settings screen is not
@@ -85,14 +113,27 @@
             // that type.
             intent.putStringArrayListExtra("has_camera_ids", ArrayList(shop.cameraIds))
 
-            startActivityForResult(intent, shopSettingRequestCode)
+            openChildScreen(intent, shopSettingRequestCode)
         })
 
         // Loading starts only after every observer is registered.
         viewModel.fetchItems()
     }
 
+    /**
+     * Starts a child screen and marks it as open. Callers check childScreenOpen beforehand.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Set only after a successful start, so that a failed one does not block the list.
+        childScreenOpen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The child screen is gone whatever its result code is, so the next one may open.
+        if (requestCode == iotHubSettingRequestCode || requestCode == shopSettingRequestCode) {
+            childScreenOpen = false
+        }
         when (requestCode) {
             iotHubSettingRequestCode -> when (resultCode) {
                 // After the hub setting screen, the list reloads only on RESULT_OK; after the shop
@@ -108,6 +149,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initDataBinding, because the observers registered there rely on both.
+        if (savedInstanceState != null) {
+            childScreenOpen = savedInstanceState.getBoolean(childScreenOpenKey)
+            replayedShopDetail = viewModel.shopDetail.value
+        }
         initDataBinding()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A held detail is delivered on start, so every detail from now on is a new choice.
+        replayedShopDetail = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(childScreenOpenKey, childScreenOpen)
+    }
 }
